When an item code or device message is missing, the exceptions read badly. A null code turns into "Item with code null not found on device", and a blank code leaves a double space. A null device message gives an exception with no message at all. Missing values should produce clear, readable texts instead.

Each factory that takes a code passes it straight to replaceFirstOccurrence. That method joins the template around the placeholder with plain string concatenation, so a null code becomes the literal word null. For getNotFoundException(null) the message today is "Item with code null not found on device". An empty or whitespace code is spliced in as it is, so getNotFoundException("") gives "Item with code  not found on device", with two spaces. getDeviceErrorException passes its argument to the constructor untouched, so a null argument leaves getMessage() returning null. The callers feed these factories with getMessage() of a caught exception, and that is often null, so these cases are probably common in practice rather than theoretical.

I want to handle this where the text is built, not at each call site. All code-bearing factories share replaceFirstOccurrence, so one check there covers NOT_FOUND, PARENT_NOT_FOUND, INVALID_STATE and DUPLICATE_CODE together. A null or blank replacement becomes a fixed "<unknown>". The device factory has no placeholder, so it needs its own check: a null or blank message becomes "Device reported an error without a message". Both fallback texts live as private constants next to PLACEHOLDER. That keeps them in the file's constant style without adding to the public surface. The error names are unchanged, so callers that branch on getName() see no difference. Non-blank codes and messages produce exactly the same text as before.

The existing comment on replaceFirstOccurrence says a null code becomes the text null, and that will no longer be true, so I rewrite it. The device factory's javadoc also gains a sentence about the fallback. I deliberately leave the pos <= 0 condition alone. No template starts with the placeholder, and changing that rule is a separate matter.

With the new lines, getNotFoundException(null) gives "Item with code <unknown> not found on device". getDuplicateCodeException("  ") gives "Item with code <unknown> already present on device". getDeviceErrorException(null) carries the fixed device text. A test should pin these three cases. It should also check that a normal code such as A1 still yields "Item with code A1 not found on device" and that a real device message passes through unchanged.

@@ -26,6 +26,8 @@
 	public static final String DEVICE_ERROR = "DEVICE_ERROR";
 	
 	private static final String PLACEHOLDER = "{1}";
+	private static final String MISSING_CODE = "<unknown>";
+	private static final String MISSING_DEVICE_MESSAGE = "Device reported an error without a message";
 
 	private static final long serialVersionUID = -4828397028692669287L;
 
@@ -57,9 +59,12 @@
 	}
 
 	/**
-	 * Device messages are passed through unchanged, with no placeholder substitution.
+	 * Device messages are passed through unchanged, with no placeholder substitution. A null or blank
+	 * message is replaced by a fixed text so the exception always carries something readable.
 	 */
 	public static TaskManagerException getDeviceErrorException(String message) {
+		if (message == null || message.trim().isEmpty())
+			return new TaskManagerException(DEVICE_ERROR, MISSING_DEVICE_MESSAGE);
 		return new TaskManagerException(DEVICE_ERROR, message);
 	}
 
@@ -74,11 +79,13 @@
 
 	/**
 	 * Puts the replacement where the first search hit is. For example, NOT_FOUND_MESSAGE with code
-	 * A1 finds {1} at 15 and gives "Item with code " + "A1" + " not found on device". A null code
-	 * becomes the text null through string concatenation. When indexOf returns -1 or 0, the
-	 * template comes back as it is.
+	 * A1 finds {1} at 15 and gives "Item with code " + "A1" + " not found on device". A null or
+	 * blank code is shown as <unknown>, so the message never reads "code null" or leaves a gap.
+	 * When indexOf returns -1 or 0, the template comes back as it is.
 	 */
 	private static String replaceFirstOccurrence(String text, String search, String replacement) {
+		if (replacement == null || replacement.trim().isEmpty())
+			replacement = MISSING_CODE;
 		int pos = text.indexOf(search);
 		if (pos <= 0)
 			return text;
